Dragging the thumb on the player's seek bar gives no hint of the target time, and playback updates pull the thumb back mid-drag. While the user drags, the chapter time labels should follow the thumb and playback should leave it alone, so users can aim precisely.

The seek bar listener ignores onProgressChanged and only calls controlsViewModel.onSeekTo when the thumb is released. Meanwhile updateProgress writes progress, currentTimeText and durationTimeText for every position it receives, whether or not a finger is on the bar. So the labels describe playback instead of the target, and a position arriving during a drag moves the thumb away from the finger. Take a 600-second chapter playing at 100 with the thumb dragged to 300. Today the labels still show 100 elapsed, and a position of 101 puts the thumb back at 101 until the finger moves again. With the change, the labels show 300 elapsed and 300 left, the position of 101 leaves them and the thumb alone, and release still sends 300 to onSeekTo.

To detect a drag I read isPressed on the seek bar. The platform SeekBar sets it before onStartTrackingTouch and clears it after onStopTrackingTouch. A Boolean field in the fragment would also work, but it would need resetting if the view is destroyed mid-drag, whereas the pressed state belongs to the view. Both the preview and the playback update need the same label text and content descriptions, so I move that code into one helper that takes the formatted strings. This way the accessibility text cannot drift from the visible text.

I don't skip updateProgress entirely during a drag. The max and full time must still follow the current chapter, because playback can cross into the next one while the finger is down, and the total book progress should keep advancing. If a shorter chapter clamps the thumb in that moment, fromUser is false and the labels catch up on the next finger movement. Keyboard changes also arrive with fromUser set, so the labels follow the thumb there until the next playback position; they still send no seek.

A test should press the bar, deliver a new position and check that progress and both chapter labels hold while the total labels change. It should also check that a user change to 300 of 600 updates both labels without calling onSeekTo, and that positions apply again after release.

@@ -485,15 +485,29 @@
         binding.seekBar.apply {
             max = chapterProgress.durationInSec.toInt()
             setFullTime(chapterProgress.durationInSec)
-            progress = chapterProgress.positionInSec.toInt()
-        }
-
-        val chapterProgressString = chapterProgress.positionInSec.formatTime()
+            // The bar stays pressed while the thumb is dragged; playback must not move it then.
+            if (!isPressed) {
+                progress = chapterProgress.positionInSec.toInt()
+            }
+        }
+
+        if (!binding.seekBar.isPressed) {
+            showChapterTime(
+                chapterProgress.positionInSec.formatTime(),
+                chapterProgress.timeLeftInSec.formatTime()
+            )
+        }
+        updateTotalProgress(totalPosition.totalProgressInSec, totalPosition.totalDurationInSec)
+    }
+
+    /**
+     * Shows already formatted chapter times, either of the playback position or of the dragged thumb.
+     */
+    private fun showChapterTime(chapterProgressString: String, timeLeft: String) {
         binding.currentTimeText.text = chapterProgressString
 
         // The remaining chapter time is shown with a leading minus sign, and the same formatted
         // strings feed the accessibility descriptions.
-        val timeLeft = chapterProgress.timeLeftInSec.formatTime()
         binding.durationTimeText.text = String.format(MINUS_TIME_PLACEHOLDER, timeLeft)
         binding.currentTimeText.contentDescription = getString(
             R.string.chapter_progress_content_description
@@ -505,8 +519,6 @@
         ).format(
             timeLeft
         )
-
-        updateTotalProgress(totalPosition.totalProgressInSec, totalPosition.totalDurationInSec)
     }
 
     /**
@@ -587,10 +599,15 @@
             // seconds, so dragging does not issue a seek for every progress change.
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
-                    seekBar: SeekBar?,
+                    seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean
-                ) = Unit
+                ) {
+                    if (fromUser) {
+                        val timeLeftInSec = (seekBar.max - progress).toLong()
+                        showChapterTime(progress.toLong().formatTime(), timeLeftInSec.formatTime())
+                    }
+                }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 }
